In the km report, a tractor plate whose trips are not next to each other in the vector is split into several groups, each with its own header and a partial subtotal, so no row shows the real kilometres for that plate. Each plate should appear once, with one header, all its trips and one subtotal. Plates should follow the order of their first trip, and trips should keep their order within a plate. Trips with an empty plate should get a header too, even when they come first. Overall totals must not change, and the caller's vector must stay untouched.

The loop in setDataReportKm walks the vector exactly as it arrives and decides that a new group starts by comparing each trip's plate with targa_mem, the plate of the group currently open. That comparison only knows about the previous group. If a plate comes back after another one has been in between, it counts as a change like any other, and the plate gets a second header. The class comment admits this: trips of the same plate must be adjacent, or that plate opens more than one group.

The damage is in the numbers more than in the layout. The per-plate counters are reset at each plate change, so a plate that returns starts again from zero and its earlier kilometres stay in an earlier subtotal. Every subtotal is correct for its own run of trips, but none of them is the total for the tractor. A reader who takes the first one as the plate's figure is misled, and nothing in the table says that more follows.

Take three trips in the order A, B, A, with 100, 50 and 200 km travelled and 10, 0 and 20 km empty. Today the rows are header A, trip, subtotal 100 and 10, header B, trip, subtotal 50 and 0, header A again, trip, subtotal 200 and 20, then TOTALE with 350 and 30. That makes ten rows, and the 300 km driven by A appear nowhere. What I want is header A, two trips, subtotal 300 and 30, header B, trip, subtotal 50 and 0, and the same TOTALE, for eight rows. I give plain values here, leaving aside how Quantita prints them.

The requirement of adjacency is not something the caller visibly guarantees. MyReportKm creates the model and passes insieme_viaggi.vettoreV straight to setDataReportKm, with no grouping step at the call. The query behind that vector may well sort by plate in some cases, but that still has to be checked, and the report should not depend on it. Grouping by plate is this model's own job, so the model is the right place to make it hold.

I prefer to bring the trips of each plate together before the existing loop runs, and leave the loop's change detection alone. Once the input is arranged plate by plate, the comparison with targa_mem is right by construction: each plate opens once and closes once. The alternative is to keep the loop on the raw vector and look up an already open group, inserting rows in the middle of the cache and correcting subtotals already written as strings. That is much more fragile for the same result.

Sorting by plate would also make the trips adjacent, but it would impose alphabetical order on a report that today follows the vector. I want a vector that is already grouped to come out in the order it has now. A LinkedHashMap keyed by plate gives this: plates stay in order of first appearance, and each plate's list receives its trips in the order they are met. For an input such as A, A, B the arranged sequence is identical to the original one.

The arranged trips go into a new ArrayList, not back into the vector. The vector belongs to the caller, which probably uses it elsewhere, and reordering it as a side effect of filling a table would be an unpleasant surprise. The cost is one extra pass and a list of references to the same Viaggio objects, which is negligible for a report of this kind. The loop can keep its raw Iterator and its cast, so the row-building code does not need to know where the trips come from.

There is a second gap in the same rule. targa_mem starts as an empty string, so if the first trip has an empty plate the comparison finds no change and no header is written for that group. The existing comment says as much. The same empty plate met later, after A, does get a header. This becomes more relevant with grouping: for the plates empty, A, empty, today the second empty trip at least sits under a header, while after gathering both would be at the top with none.

Starting targa_mem from null closes that gap. A string's equals never returns true for null, so the first trip always opens a group, whatever its plate. For a single trip with an empty plate, today the rows begin with the trip itself; afterwards they begin with a header whose plate cell is blank, followed by the trip. That header looks bare, but it gives the group the same shape wherever its first trip stands.

A null plate is a different matter, and I leave its treatment as it is. The loop calls equals on the plate, so it throws when it meets one, and it will still throw. The map accepts a null key, so the gathering step does not fail earlier for that reason. What can shift is how many rows are already in the cache at that point, since trips of earlier plates are now pulled forward. A null element in the vector, on the other hand, now fails during gathering, before any row exists, so the comment about the partly filled table needs to say that.

Two other comments have to follow the behaviour. The class comment must stop saying that only consecutive trips are grouped and that adjacency is the caller's burden, and should state the order of plates and trips instead. The worked example inside the loop is more useful with A, B, A, because it then shows the case that matters and still ends at eight rows.

A test should pin the A, B, A case row by row, including the 300 and 30 subtotal and the unchanged TOTALE, and check that the vector passed in keeps its order. An already grouped input should produce the same rows as before, and an input starting with an empty plate should begin with a header. Trip rows for a returning plate do move up in the table, so any code in the wider program that relates a row number to a position in the vector is worth checking, though header and subtotal rows already make such a mapping unlikely.

@@ -1,16 +1,19 @@
 /*
- * Turns a vector of trips into the string rows of a read-only ten-column table, grouping
- * consecutive trips by tractor plate. setDataReportKm rebuilds the cache from scratch: it adds a
- * plate header row whenever the plate changes, one row per trip, a subtotal row closing each
- * plate, and a final TOTALE row, then notifies listeners. The getters only read that cache, so the
- * table shows whatever the last call to setDataReportKm built. Grouping follows input order only,
- * so trips of the same plate must be adjacent or that plate opens more than one group.
+ * Turns a vector of trips into the string rows of a read-only ten-column table, grouping the
+ * trips by tractor plate. setDataReportKm rebuilds the cache from scratch: it adds one header row
+ * for each plate, one row per trip, a subtotal row closing each plate, and a final TOTALE row,
+ * then notifies listeners. The getters only read that cache, so the table shows whatever the last
+ * call to setDataReportKm built. Trips of the same plate need not be adjacent in the vector: each
+ * plate opens one group only, plates follow the order of their first trip, and trips keep their
+ * input order within the plate.
  */
 package lorbelor.report_km;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -144,20 +147,58 @@
 
     }
 
+    /**
+     * Returns the trips with those of each plate next to each other. Plates keep the order in
+     * which they first appear in the vector, and trips keep their order within the plate. The
+     * vector itself is not modified.
+     */
+    private ArrayList<Viaggio> raggruppaPerTarga( Vector vettoreViaggi )
+    {
+        Map<String, ArrayList<Viaggio>> gruppi = new LinkedHashMap<String, ArrayList<Viaggio>>();
+        Iterator i = vettoreViaggi.iterator();
+
+        while( i.hasNext() )
+        {
+            Viaggio v = (Viaggio) i.next();
+            String targa = v.getTarga_trattore();
+
+            ArrayList<Viaggio> viaggi_targa = gruppi.get( targa );
+
+            if( viaggi_targa == null ) //prima volta che si incontra la targa
+            {
+                viaggi_targa = new ArrayList<Viaggio>();
+                gruppi.put( targa, viaggi_targa );
+            }
+
+            viaggi_targa.add( v );
+        }
+
+        ArrayList<Viaggio> raggruppati = new ArrayList<Viaggio>( vettoreViaggi.size() );
+
+        for( ArrayList<Viaggio> viaggi_targa : gruppi.values() )
+        {
+            raggruppati.addAll( viaggi_targa );
+        }
+
+        return raggruppati;
+    }
+
     public void setDataReportKm( Vector vettoreViaggi )
     {
         try
         {
-            // The old cache is replaced before the loop, so if an exception stops the loop, the
-            // table is left with the rows added so far.
+            // The old cache is replaced before the trips are read, so if an exception stops the
+            // work, the table is left with the rows added so far, none if the grouping fails.
             cache = new ArrayList<String[]>();
-            Iterator i = vettoreViaggi.iterator();
+
+            // The loop below reads the trips plate by plate, whatever their order in the vector.
+            Iterator i = raggruppaPerTarga( vettoreViaggi ).iterator();
 
             Viaggio v;
 
-            // Starting from an empty plate makes the first trip open a group, unless its own plate
-            // is empty.
-            String targa_mem = "";
+            // No plate is open yet: null differs from every plate, the empty one included, so the
+            // first trip always opens a group.
+            String targa_mem = null;
 
             // The per-plate counters are reset at each plate change, while the *_tot counters keep
             // adding over the whole vector.
@@ -172,8 +213,8 @@
 
                 v = (Viaggio) i.next();
 
-                // Example with plates A, A, B: header A, trip, trip, subtotal A, header B, trip,
-                // subtotal B, TOTALE, for 8 rows in all.
+                // Example with plates A, B, A: header A, trip, trip, subtotal A, header B, trip,
+                // subtotal B, TOTALE, for 8 rows in all, because both A trips are read together.
                 if( !v.getTarga_trattore().equals( targa_mem ) ) //se cambia targa
                 {
 
